FeedbackAdapter has a setTimeZone method, but calling it does nothing: the value is stored and creation times still appear in the device zone. A screen that wants times in the account's own zone cannot get them. Make the setting count. Creation times should appear in the chosen zone, and whether a row is from today should be judged in that zone too. Accept ordinary zone ids as well as bare offsets like "+08:00". Rows already showing should update when the method is called. With no zone set, or one that isn't recognised, keep using the device zone.

The adapter already offers setTimeZone, and the whole of its effect is to put a string into the timeZone field. The date code never consults that field: getCurDay and formatDate take no zone and build their output formatters without setting one, so both use the device default. A caller who passes "Asia/Tokyo" gets exactly what they would have got without the call, and nothing tells them so.

A concrete row makes the gap clear. Take a device set to UTC, a chosen zone of "Asia/Tokyo" and a creation time of "2024-03-01 23:30:00". The input is read as UTC, the output formatter runs in the device zone, and the text is "2024-03-01 23:30". Tokyo is nine hours ahead, so the text that was asked for is "2024-03-02 08:30". Both the hour and the day are wrong for the zone that was requested.

The day matters a second time, because onBindViewHolder removes today's date from the formatted text so that today's rows show only a time. That works because both sides come from the same zone. If I moved only formatDate to the chosen zone, the two would disagree around midnight. At 23:45 UTC on 1 March the device's today is "2024-03-01", while the Tokyo text begins "2024-03-02", so a row written fifteen minutes ago would keep its full date. Rows from the previous Tokyo day would lose theirs, which is worse.

So the zone has to be one value used by both helpers. I resolve it once per row in onBindViewHolder and pass it to formatDate and getCurDay as a parameter. Each helper could look the zone up for itself, but then the agreement would rest on two separate reads. With a parameter it is plain in the one line that depends on it, and the signatures say what the result is relative to.

Inside the helpers, the place to apply the zone is the SimpleDateFormat. Each one formats a Date taken from a Calendar, and a Date is only an instant, so setting a zone on the Calendar would be lost as soon as getTime is called. The input parser must stay on GMT+0, because the incoming strings are UTC whatever zone is displayed. Only the two output formatters change.

The next question is what the string may contain. TimeZone.getTimeZone takes region ids and forms like "GMT+8", and for anything it does not know it quietly answers GMT. That is a poor result here: a typo would shift every time to GMT and look deliberate. I treat a result whose id is "GMT" as unrecognised unless "GMT" is what was asked for, and fall back to the device zone. "UTC" keeps its own id, so it is still honoured.

Bare offsets deserve support because they are a common way to write a zone, and getTimeZone does not understand them without the prefix. If the trimmed text starts with a plus or a minus, I put "GMT" in front and let the platform parse the rest. "+02:00" becomes "GMT+02:00", and the example row reads "2024-03-02 01:30". An impossible offset such as "+25" still comes back as GMT, fails the check and leaves the device zone in place. I would rather not write an offset parser when the platform has one.

When no zone is chosen, the adapter should behave as it does today, including when the device zone changes while the screen is alive. For that reason I keep null in the new field to mean the device zone and ask for TimeZone.getDefault() at bind time. Storing the default when the adapter is built would freeze it. Null also gives callers a way back: setTimeZone(null) returns to the device zone, and so does an empty string, since getTimeZone does not know that either.

I store the parsed TimeZone and not the raw string. Parsing then happens once per call to the setter and not for every row, and an unknown id is settled at the point where it arrives. The old string field has no job left, so it goes, and the setter moves up beside the listener setter, ahead of setData. Its name and signature stay the same, so calls to it compile as before.

Calling the setter after rows have been drawn has to be visible, otherwise the list would mix zones as rows scroll in and are bound again. The setter therefore ends with notifyDataSetChanged, in keeping with the header comment's account of setData as something that redraws. I considered skipping the redraw when the zone id has not changed, but if the device zone moved since the last bind, that comparison could leave stale rows in place. A redundant redraw is the cheaper mistake.

That redraw brings one obligation: the method now belongs on the main thread and must not be called while the RecyclerView is laying out. It was harmless anywhere when it only assigned a field. Setup code probably calls it from a screen's creation, where this holds, and I state the main thread rule in the method's comment. The other thing an existing caller notices is that an id they already pass starts to take effect, which is the purpose of the work.

I leave the rest of the date text alone. The input and output patterns are unchanged, and a row from today still keeps the space in front of its time, as the comment on getCurDay says. In the Tokyo example, if today in Tokyo is 2 March, the row shows " 08:30". The comments that speak of the device zone, in the file header and on the helpers, have to be reworded, since they would be false once a zone is chosen.

Tests should fix the device default to a known zone and bind a row with the example time. They should pin "2024-03-02 08:30" for "Asia/Tokyo", "2024-03-02 01:30" for "+02:00", and the device text for null, an empty string and a nonsense id. A further case should use a creation time equal to the current instant with a chosen zone far from the default, and check that the date is dropped. That is the case that fails if the two helpers ever drift onto different zones.

@@ -2,8 +2,9 @@
  * Shows feedback rows in a RecyclerView list. setData copies rows into the adapter's own list and
  * redraws. onBindViewHolder fills each row with content, answer, a local creation time and a red
  * dot that stays visible while the row is unread. Creation times arrive as UTC "yyyy-MM-dd
- * HH:mm:ss" strings, and formatDate converts them to the device zone. A row tap hands its bean to
- * the registered listener, then redraws the whole list.
+ * HH:mm:ss" strings, and formatDate converts them to the display zone: the one chosen through
+ * setTimeZone, or the device zone when none is chosen. A row tap hands its bean to the registered
+ * listener, then redraws the whole list.
  */
 package com.quavidex.soundcloud.profile.adapter;
 
@@ -36,6 +37,11 @@
      */
     private final List<FeedbackListBean.RowsBean> feedbacks = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Zone chosen through setTimeZone, or null to follow the device zone. Read it through
+     * getDisplayZone, which fills in the device zone.
+     */
+    private TimeZone displayZone;
 
     public FeedbackAdapter(Context context) {
         this.mContext = context.getApplicationContext();
@@ -43,6 +49,42 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the zone in which creation times are shown and in which "today" is decided. Accepts any
+     * id that TimeZone knows, such as "Asia/Tokyo" or "GMT+8", and a bare offset such as "+8" or
+     * "+08:00". Null, an empty string or an unrecognised id means the device zone. Redraws the
+     * whole list, so call it on the main thread.
+     */
+    public void setTimeZone(String timeZone) {
+        displayZone = parseZone(timeZone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a zone id or bare offset into a TimeZone, or returns null when it is not recognised.
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result only counts
+     * when GMT was asked for by name.
+     */
+    private static TimeZone parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = id.trim();
+        if (name.startsWith("+") || name.startsWith("-")) {
+            name = "GMT" + name;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // The default is looked up on each call, so a change of device zone shows on the next bind
+    private TimeZone getDisplayZone() {
+        return displayZone != null ? displayZone : TimeZone.getDefault();
     }
 
     public void setData(List<FeedbackListBean.RowsBean> list) {
@@ -62,8 +104,10 @@
         FeedbackListBean.RowsBean feedback = feedbacks.get(position);
         holder.binding.tvContent.setText(feedback.getContent());
         holder.binding.tvAnswer.setText(feedback.getAnswer());
-        // entries from today show only the time
-        holder.binding.tvDate.setText(formatDate(feedback.getCreateTime()).replaceAll(getCurDay(), ""));
+        // entries from today show only the time; both calls need the same zone, or the day that is
+        // stripped would not be the day that is shown
+        TimeZone zone = getDisplayZone();
+        holder.binding.tvDate.setText(formatDate(feedback.getCreateTime(), zone).replaceAll(getCurDay(zone), ""));
         holder.binding.getRoot().setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(feedback);
@@ -83,26 +127,28 @@
     }
 
     /**
-     * Today as "yyyy-MM-dd" in the device zone, the same zone and leading pattern that formatDate
-     * outputs, so the strip in onBindViewHolder matches only today's rows. A match leaves a
-     * leading space before the "HH:mm" time.
+     * Today as "yyyy-MM-dd" in the given zone. formatDate's output starts with the same pattern,
+     * so when both get the same zone the strip in onBindViewHolder matches only today's rows. A
+     * match leaves a leading space before the "HH:mm" time.
      */
-    private String getCurDay() {
+    private String getCurDay(TimeZone zone) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(c.getTime());
     }
 
-    // Parses a UTC "yyyy-MM-dd HH:mm:ss" string and formats it as local "yyyy-MM-dd HH:mm"
+    // Parses a UTC "yyyy-MM-dd HH:mm:ss" string and formats it as "yyyy-MM-dd HH:mm" in the zone
     @SuppressLint("SimpleDateFormat")
-    private String formatDate(String date) {
+    private String formatDate(String date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Input is read as UTC, while the output formatter keeps the device default zone, so
+        // Input is always read as UTC, while the output formatter uses the given zone, so
         // "23:30:00" UTC shows as "01:30" on the next day in a zone two hours ahead.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         try {
             Date d = sdf.parse(date);//格式化为当前时区时间
             SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            outFormat.setTimeZone(zone);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             return outFormat.format(calendar.getTime());
@@ -129,10 +175,4 @@
     public interface OnItemClickListener {
         void onItemClick(FeedbackListBean.RowsBean bean);
     }
-    private String timeZone;
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
 }
